In its default branch, ActionLambda4 sets ProgressKeys.i on the node when flag is false, apparently to mark the control as disabled, yet still publishes the accessibility action for changing its value. Assistive technology can therefore be offered an adjustment on a control that should not accept one. The action should be available only when flag is true. The marker and the readable value should be published as they are today.

The default branch treats flag as a switch for only half of what it should control. When flag is false it writes ProgressKeys.i with the unit value, and then, whatever flag says, it builds a wb3 over the same ic3 and registers it under z63.i as an AccessibilityAction. A unit-valued key written only on a false flag reads like a disabled marker, and the AddProfileLambda caller passes a value named enabled in the same position, though for kind 2. So the node probably says "disabled" and "here is how to change me" at once, and the cause is simply that the action is registered outside any check of the flag.

Two inputs show it. With flag false, the present lines write ProgressKeys.i, the string under valueKey and the action under z63.i; the new lines write the first two and leave z63.i unset. With flag true, the present lines write the string and the action but no marker, and the new lines write exactly the same two entries. Only the false case changes, and only by losing the action.

I could leave the action registered and make its callback refuse while flag is false. That would still advertise an operation that cannot succeed, and wb3 receives only the ic3 and a 0 here, so it would need the flag passed to it or a wrapper around it. Not registering the action is simpler and keeps the decision next to the marker it has to agree with. Whether wb3 already declines calls in some state still has to be checked, but even if it does, offering the action beside the marker is misleading. Folding both checks into a single if/else is also possible, but it would move one write to the other side of the value, and I prefer to keep the existing order of writes.

The string value stays outside the condition on purpose: someone using a screen reader should still learn the current setting of a control they cannot change. Since flag is captured at construction, a control that becomes enabled again needs a callback built with the new flag, which is already true of the marker. The wb3 is now created only when it is going to be registered; its constructor probably does nothing beyond storing its arguments, so skipping it should be harmless. The class comment says the default branch publishes an action without qualification, so it has to state the condition, and the comment above the marker should say that the two are tied together.

A test should run the default branch once with each flag value against a recording SemanticsPropertyReceiver. For false it should find ProgressKeys.i and the string present and z63.i absent; for true it should find the string and the action present and ProgressKeys.i absent. Checking that the string is the same in both runs for the same ic3 would guard against someone later pulling the value under the condition as well.

@@ -2,8 +2,9 @@
  * Runs one of five small callbacks, picked by kind, each using the target and flag captured at
  * construction. invoke casts both its argument and the target to the types that branch expects.
  * Case 0 marks a state true on focus. Case 1 builds an xu1 from a Context. Case 2 sets downward
- * focus navigation. Case 3 writes a semantics label. The default branch publishes a progress value
- * and an accessibility action. Every branch except case 1 returns the shared unit value.
+ * focus navigation. Case 3 writes a semantics label. The default branch always publishes a progress
+ * value; it adds an accessibility action when flag is true, and sets ProgressKeys.i instead when
+ * flag is false. Every branch except case 1 returns the shared unit value.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
                 final ic3 ic3Var = (ic3) obj2;
                 SemanticsPropertyReceiver progressScope2 = (SemanticsPropertyReceiver) obj;
                 // ProgressKeys.i is written only when flag is false; when flag is true that key is
-                // left unset.
+                // left unset. It never appears together with the z63.i action below, so the node
+                // does not carry this marker and offer an adjustment at the same time.
                 if (!z) {
                     eh1[] eh1VarArr = ProgressProviders.a;
                     progressScope2.set(ProgressKeys.i, unit);
@@ -93,10 +95,14 @@
                 SemanticsPropertyKey<String> valueKey = ProgressKeys.b;
                 eh1 eh1Var = ProgressProviders.a[0];
                 progressScope2.set(valueKey, string);
-                wb3 wb3Var = new wb3(ic3Var, 0);
-                // The action wraps a wb3 built over the same ic3, so it acts on the object whose
-                // value was just published.
-                progressScope2.set(z63.i, new AccessibilityAction(null, wb3Var));
+                // The value above stays readable either way, but the action is offered only when
+                // flag is true.
+                if (z) {
+                    wb3 wb3Var = new wb3(ic3Var, 0);
+                    // The action wraps a wb3 built over the same ic3, so it acts on the object
+                    // whose value was just published.
+                    progressScope2.set(z63.i, new AccessibilityAction(null, wb3Var));
+                }
                 return unit;
             }
         }
